The title bar's right-hand action is only half exposed. Nothing lets code set the right text directly or set the title from a string resource; callers have to reach into the inner text view instead. Callers also fake an "inactive" state by recolouring that text grey or dark themselves. The right area keeps firing its click listener while it looks inactive, so every screen has to repeat the check itself. The title bar should be able to set the right text and the title from a string or a resource. It should also be able to switch the right action on and off, with matching colours and no clicks while it is off.

The title bar inflates a layout and keeps references to a left area, a right area, both images, the title text and a text view on the right that is held in the `rightText` field. From XML, `applyAttributes` can fill the title and the right text. From code, only `setTitle(String)` exists, and the only way to reach the right text is `getTvRight()`, which hands out the raw `TextView`. The right side has `setRightLayoutClickListener` and `setRightLayoutVisibility`, but nothing that expresses "this action exists but is not available right now".

That missing state is what the callers work around. The topic publishing screen and the circle selection screen both attach a right click listener and then recolour the right text by hand. One uses `#333333` for the usable look and `#B2B2B2` for the greyed look, and the other uses `#333333`. Recolouring alone does not stop the click, because the listener on `rightLayout` still fires. So each screen has to remember its own state and check it again inside the listener. The `#333333` value is also spelled out in more than one screen. That works, but it is exactly the kind of thing the widget should own.

I want three small additions on the widget's own surface. The first is setting the right text from a `String` or a string resource id. The second is setting the title from a resource id next to the existing `setTitle(String)`. The third is an enabled flag for the right action, with two colours, one for each state, that the caller can override.

For the enabled state I am choosing between two ways of blocking clicks. One is to store the caller's listener in a field and install a proxy on `rightLayout` that forwards only while a boolean is true. The other is to call `setEnabled` on `rightLayout`. A disabled view that is clickable still consumes the touch, so nothing underneath reacts, but it never calls `performClick`, so the listener is not invoked. The second way needs no extra listener field. It also leaves `setRightLayoutClickListener` exactly as it is, and it keeps the enabled state in the view itself, so `isRightTextEnabled()` can just return `rightLayout.isEnabled()` without a second copy that could drift. I take that one. I also call `setEnabled` on the right `TextView`, so that a colour state list or selector set on it in the layout would follow the same state.

Disabling the whole `rightLayout` means the right image is covered too, not only the text. That is the right meaning, because the layout is the single click target that `setRightLayoutClickListener` exposes. A right action that is switched off should not respond, whatever it shows. I will say this in the Javadoc so nobody expects the image to stay tappable.

The colours get two private fields. They start at `Color.parseColor("#333333")` and `Color.parseColor("#B2B2B2")`, the pair the callers already use, so a screen can drop its literals and get the same look. `setRightTextColors(int, int)` replaces both and repaints at once for the current state. A private `applyRightTextColor()` picks `rightEnabledColor` when `rightLayout.isEnabled()` is true and `rightDisabledColor` otherwise. Both `setRightTextEnabled` and `setRightTextColors` call it. That needs `android.graphics.Color`, which is not imported yet, so the import is part of the work.

One thing I have to keep stable is how the right text looks for screens that never touch the new methods. Nothing happens in the constructors or in `applyAttributes` that paints the text, so the colour from the layout stays until a caller calls `setRightTextEnabled` or `setRightTextColors`. Both existing screens keep working unchanged. They still call `getTvRight().setTextColor(...)` and still get the same `TextView` back, and their listeners still fire because `rightLayout` stays enabled by default.

Mixing old and new styles is the edge case to document. If a screen calls `setRightTextEnabled(false)` and later sets a colour directly through `getTvRight()`, the direct colour wins until the next call to `setRightTextEnabled` or `setRightTextColors`, which repaints from the stored pair. I will put a short note on `getTvRight()` saying so, in the same Chinese comment style the getters already use. Calling `setRightTextColors` before any enable call paints the text right away in the enabled colour, because a fresh view is enabled. The Javadoc will state that as well.

The text setters are simple, but the resource overload matters: `TextView.setText(int)` resolves the resource, while passing an int to a `String` parameter would not compile. So `setRightText(int resId)` and `setTitle(int resId)` each forward to the `TextView`'s own int overload. `setRightText(String)` with `null` behaves as `TextView.setText(null)` does, which shows empty text. I add no special handling, which matches `setTitle(String)`.

Here is an example. Today a screen with nothing filled in would call `getTvRight().setTextColor(Color.parseColor("#B2B2B2"))`. The text turns grey, but a tap on the right area still runs its `OnClickListener`, and the screen has to bail out itself. With the new lines, `setRightTextEnabled(false)` makes `rightLayout.isEnabled()` false and paints the text `0xFFB2B2B2`, and a tap runs no listener. Later `setRightTextEnabled(true)` paints `0xFF333333` and taps reach the listener again.

Here is a second example, for custom colours. After `setRightTextColors(Color.RED, Color.GRAY)` on an enabled bar, the text becomes red immediately. After `setRightTextEnabled(false)` it becomes gray. After `setRightTextEnabled(true)` it is red again. The stored pair survives these toggles, because only `setRightTextColors` writes the fields.

A test, probably an instrumented or Robolectric one since the widget inflates a layout, should pin down four things. A click listener set through `setRightLayoutClickListener` is not called after `setRightTextEnabled(false)` and a tap dispatched as touch events on the right layout, and is called again after re-enabling. `isRightTextEnabled()` follows the last call. The text colour equals the configured colour for each state. And `setRightText(resId)` and `setTitle(resId)` show the resolved string. It should also check that a bar on which none of these methods is called keeps the text colour it was inflated with.

Nothing else in the class has to change. The constructors, `applyAttributes`, the left-side methods and the overridden `setBackgroundColor` keep their behaviour, and every existing public method keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
     protected TextView titleText;
     protected RelativeLayout rootLayout;
     private TextView rightText;
+    private int rightEnabledColor = Color.parseColor("#333333");
+    private int rightDisabledColor = Color.parseColor("#B2B2B2");
 
     public EaseTitleBar(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -83,12 +86,53 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * 设置 右边的文字
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 设置 右边的文字 (字符串资源)
+     */
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置 右边的操作是否可用。
+     * 不可用时整个右边的layout (包括图片) 不再触发点击事件，
+     * 文字使用不可用颜色；可用时恢复点击并使用可用颜色。
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        applyRightTextColor();
+    }
+
+    /**
+     * 右边的操作是否可用
+     */
+    public boolean isRightTextEnabled() {
+        return rightLayout.isEnabled();
+    }
+
+    /**
+     * 设置 右边文字在可用/不可用状态下的颜色，并立即按当前状态应用。
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightEnabledColor = enabledColor;
+        rightDisabledColor = disabledColor;
+        applyRightTextColor();
     }
 
     public void setLeftLayoutVisibility(int visibility) {
@@ -101,6 +145,13 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * 设置 标题 (字符串资源)
+     */
+    public void setTitle(int resId) {
+        titleText.setText(resId);
     }
 
     @Override
@@ -122,8 +173,16 @@
         return rightLayout;
     }
 
+    /**
+     * 获取 右边的文字。
+     * 直接设置的文字颜色会在下次调用 setRightTextEnabled 或 setRightTextColors 时被覆盖。
+     */
     public TextView getTvRight() {
         return rightText;
     }
 
+    private void applyRightTextColor() {
+        rightText.setTextColor(rightLayout.isEnabled() ? rightEnabledColor : rightDisabledColor);
+    }
+
 }
